Once an SMS code has gone out, the login screen gives the button a countdown, but nothing else honours it. Asking again for the same number and the same kind of code during that time sends another request, which costs a message and can leave the user unsure which code to type. While the countdown from a successful send is still running, such a repeat should send nothing. The button should show the seconds left, and a toast should say the code was already sent and when to retry. Another number, another send type, or a retry after a failed send must still go out immediately.

Today sendPcode checks the number, stores it in lastPhone and lastSendType, and goes straight on to build a new SmsCodeRequest. When a send succeeds, the result handler works out seconds from remains, or from DEFAULT_CODE_INTERVAL when remains is not positive, and passes it to mView.updatePcodeState. After that the number is forgotten. The interval lives only in the button, so the presenter cannot tell a first request from one made ten seconds after a code went out.

That makes the limit only as good as the view's state. Any path that reaches sendPcode while the button is not counting sends again, and the comment on lastPhone says resendPcode exists to repeat the last request, probably through this same method. Typing another number whose send fails also puts the button back to ready through updatePcodeState(false, true, ""), even though the first number's code may still be fresh. Whether the fragment keeps its countdown across page switches still has to be checked, but the presenter should not depend on it.

I want the presenter to remember the last successful send: its number, its type and the moment its countdown ends. I set these where seconds is already computed, so the remembered interval is exactly the one handed to the button. Reusing lastPhone and lastSendType would not work, because they are written before the request is even made. A failed send would then block its own retry, and the failure branch clearly means to allow that retry.

The check compares both number and type. A different type is a different request, and someone whose text message does not arrive may well want the other kind at once. One record is enough: if a second number gets its code, it replaces the first, and the first may ask again. That is looser than a record per number, but it covers the ordinary repeat without keeping a growing table. The record also lives only as long as the presenter, so reopening the screen starts clean, and any limit the service applies is unaffected.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the time of day in the middle of a countdown. Suppose a send for 13800000000 succeeds with remains 45 when that clock reads 100000. The end is stored as 145000. A repeat of the same type at 110000 makes a second request under the present lines. Under the new ones 35000 ms are left, so the button gets "35", the toast names 35 seconds, and no request is made.

The boundary deserves care. I round the remainder up, so at 144500 the 500 ms left still count as 1 second and the repeat is held; at 145000 nothing is left and the request goes out. Rounding down would let a request through up to a second early. If remains is 0, the fallback of 60 gives an end of 160000 for the same start, so both cases share one path.

The check sits after lastPhone and lastSendType are stored. If one number is counting down, a second one fails, and the user returns to the first, a later repeat should concern the first number, even though this last tap sent nothing. The field comment speaks of the last real request, which would no longer be exact, so it should say the last valid one. The handler is an anonymous class in a file that marks captured values final, so phone and type become final parameters, which callers do not notice. Two quick taps before the first answer arrives can still send twice, because the countdown starts only with a success.

A test should pin down that a repeat of the same number and type after a success starts no new request and passes the remaining seconds to updatePcodeState. It should also show that a different number, a different type, a retry after a failure and a request at the exact end of the countdown all still send. Moving the clock to just before the end and then to the end itself would fix the rounding. The malformed-number branch comes before the new check and keeps its messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,11 +68,18 @@
     private LoginType loginType;
     private String loginSource;
     /**
-     * Recorded only after a number passes isPhoneValid, so resendPcode repeats the last real
+     * Recorded only after a number passes isPhoneValid, so resendPcode repeats the last valid
      * request.
      */
     private String lastPhone;
     private int lastSendType = SmsCodeRequest.TYPE_SMS;
+    /**
+     * The number and send type of the last successful send. Until countdownEnd, in
+     * SystemClock.elapsedRealtime milliseconds, sendPcode does not send the same again.
+     */
+    private String countdownPhone;
+    private int countdownType;
+    private long countdownEnd;
     private SmsCodeRequest smsRequest;
     private LoginRequest loginRequest;
     /**
@@ -287,8 +295,21 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    /** Asks for an SMS code; an empty or malformed number is refused without a request. */
-    public void sendPcode(String phone, int type) {
+    /** Seconds until this number may ask for this type of code again; 0 when it may ask now. */
+    private int getCodeSecondsLeft(String phone, int type) {
+        if (!phone.equals(countdownPhone) || type != countdownType) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so 500 ms left still counts as 1 second.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Asks for an SMS code; an empty or malformed number is refused without a request, and so is a
+     * repeat while the countdown of the last successful send is running.
+     */
+    public void sendPcode(final String phone, final int type) {
         if (!isPhoneValid(phone)) {
             APP.showToast(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
             if (isViewAttached()) {
@@ -300,6 +321,15 @@
         // Kept so resendPcode can repeat this request.
         lastPhone = phone;
         lastSendType = type;
+        int secondsLeft = getCodeSecondsLeft(phone, type);
+        if (secondsLeft > 0) {
+            APP.showToast("验证码已发送，请" + secondsLeft + "秒后再试");
+            if (isViewAttached()) {
+                // The button goes back to the countdown that is still running.
+                mView.updatePcodeState(true, false, String.valueOf(secondsLeft));
+            }
+            return;
+        }
         // A fresh request replaces the field each time, so onDestroy can only cancel the latest
         // one.
         smsRequest = new SmsCodeRequest();
@@ -321,6 +351,11 @@
                         if (success) {
                             // remains 45 shows "45"; remains 0 or less falls back to 60.
                             int seconds = remains > 0 ? remains : DEFAULT_CODE_INTERVAL;
+                            // Only a successful send starts the countdown, so a failed one can be
+                            // retried at once.
+                            countdownPhone = phone;
+                            countdownType = type;
+                            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
                             mView.updatePcodeState(true, false, String.valueOf(seconds));
                         } else {
                             APP.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
